Several News and Polls tests wait for an exact count: one row after the search, one comment after sending, the raised like text and the raised vote text. When such a wait runs out, the test fails with a bare assertion error that gives neither the expected value nor the value on screen. A missing list and a list without an adapter also fail alike. These failures should say what was being counted, what was expected and what was last seen, and should tell the two list problems apart. What each test accepts must stay the same.

The four waits share one shape: `assertTrue(idleUntil { ... == expected })`. The comparison happens inside the lambda, so only a Boolean reaches `assertTrue`, and both sides of the comparison are lost. JUnit then has nothing to print except that an assertion failed. The stack trace gives the line, but not whether the count never moved, moved too far or came back with different wording.

These cases need different fixes. In the clap test, a text that stays put suggests that the click did nothing, while a text two higher suggests that one clap was counted twice. In the search test, an item count still at 3 points to a filter that never ran, and 0 points to a filter that matches nothing. Today all of these look the same, and someone has to rerun the test with extra output to learn which one happened.

Take the clap test with a post that reads "4 Like", so `before` is 4 and the wait looks for "5 Like". If the text stays at "4 Like", the present line fails with an `AssertionError` that has no message. With the new helper the failure reads `Like text after one clap: expected <5 Like> but last saw <4 Like>`. If the text does become "5 Like", both forms pass and the test goes on to the fresh News tab.

I put the comparison into one helper, `awaitValue`, which takes a description, the expected value and a lambda that reads the current value. It remembers each value that it reads, and it asserts on the result of `idleUntil` afterwards. Passing a message straight to the existing `assertTrue` calls looks simpler, but Kotlin evaluates the message argument before the wait begins. That message would report the value from before the wait, which is misleading. Building the string after `idleUntil` returns avoids this.

I also considered ignoring the result of `idleUntil` and calling `assertEquals` on a new read after the wait. That gives a similar message, but the verdict then comes from a read that the wait never judged. Keeping the Boolean as the verdict leaves the pass condition as it is: the same equality, checked inside the same `idleUntil`. The remembered value serves only the message. The helper is generic because the two list waits compare an `Int`, while the like and vote waits compare a `String`.

The list reads have a second blind spot. `find<RecyclerView>(...)!!.adapter!!.itemCount` has two `!!` on one line, so a null pointer failure there does not tell whether the list is absent or merely has no adapter. A small `rowCount` helper checks the two steps separately with `checkNotNull` and gives each its own message. The exception becomes an `IllegalStateException` instead of a `NullPointerException`, but it is still thrown on the first bad read. I do not turn a missing list into a value to wait on, because that would let a test tolerate a state that it rejects today. The direct check for three posts before the search reads the same list, so it uses `rowCount` too and gets a description of its own.

`toastSays` stays as it is, because it compares a toast and not a count, and its callers rely on its Boolean result. The waits that only look for a title to appear also stay: they have no second value to report, so the helper would add little to them. `idleUntil` itself is defined elsewhere. It probably evaluates its lambda repeatedly until the lambda is true or a limit is reached, and `awaitValue` needs only that it returns whether the condition was met.

No new test is needed, since the existing cases exercise both helpers on their passing path. The numbers they pin down stay exact: 3 posts before the search and 1 after it, 1 comment after sending, and one more than the starting number for likes and votes. The failing path is easy to check by hand: temporarily expecting 2 rows after the search should report that 1 was last seen.

@@ -46,6 +46,30 @@
      */
     private fun toastSays(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Waits until [read] gives [expected]. If it never does, the test fails with a message that
+     * names [what] was read, the value expected and the value last seen.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        val met = idleUntil {
+            last = read()
+            last == expected
+        }
+        // The message is built only after the wait, so it holds the last value, not the first.
+        assertTrue("$what: expected <$expected> but last saw <$last>", met)
+    }
+
+    /**
+     * The number of rows in the list [id]. A missing list and a list without an adapter each fail
+     * at once, with a message of their own.
+     */
+    private fun rowCount(id: Int): Int {
+        val list = checkNotNull(find<RecyclerView>(id)) { "The list to count is not on the screen" }
+        val adapter = checkNotNull(list.adapter) { "The list to count has no adapter" }
+        return adapter.itemCount
+    }
+
     /** Logs in and taps the News tab. */
     private fun news() {
         AppDriver.loginAsParent()
@@ -73,10 +97,10 @@
         news()
         // Three posts show before the search; "LIBRARY" in capitals must still leave one row,
         // "Library week", so the search ignores case.
-        assertEquals(3, find<RecyclerView>(R.id.rv_news_list)!!.adapter!!.itemCount)
+        assertEquals("Posts before the search", 3, rowCount(R.id.rv_news_list))
         DashBoardActivity.etSearch!!.setText("LIBRARY")
         click(DashBoardActivity.ivSearch)
-        assertTrue(idleUntil { find<RecyclerView>(R.id.rv_news_list)!!.adapter!!.itemCount == 1 })
+        awaitValue("Posts after the search", 1) { rowCount(R.id.rv_news_list) }
         assertTrue(idleUntil { find("Library week") != null })
     }
 
@@ -98,7 +122,7 @@
         // gives 4, so one clap must show "5 Like".
         val before = text(R.id.tv_like).substringBefore(" ").toInt()
         click(find<View>(R.id.crd_like))
-        assertTrue(idleUntil { text(R.id.tv_like) == "${before + 1} Like" })
+        awaitValue("Like text after one clap", "${before + 1} Like") { text(R.id.tv_like) }
         // A fresh News tab reads the post again from the portal.
         click(find<View>(R.id.lt_chat))
         assertTrue(idleUntil { find("Sports Day practice begins") != null })
@@ -137,7 +161,7 @@
         assertEquals("Please enter a comment", ShadowToast.getTextOfLatestToast())
         AppDriver.type(R.id.et_comment, "Can the books be renewed?")
         click(find<View>(R.id.iv_send))
-        assertTrue(idleUntil { find<RecyclerView>(R.id.rv_comment_list)!!.adapter!!.itemCount == 1 })
+        awaitValue("Comments after sending one", 1) { rowCount(R.id.rv_comment_list) }
         row(R.id.rv_comment_list, "Can the books be renewed?")
     }
 
@@ -202,7 +226,7 @@
         click(find<View>(R.id.btn_submit))
         // Submit opens a confirmation dialog, and only its positive button sends the vote.
         click(ShadowAlertDialog.getLatestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertTrue(idleUntil { text(R.id.btn_polls_votes) == "${votes + 1} Votes" })
+        awaitValue("Votes text after one vote", "${votes + 1} Votes") { text(R.id.btn_polls_votes) }
         // lt_voted is found only once the vote has been counted.
         assertTrue(find<View>(R.id.lt_voted) != null)
     }
